Reading a saved p_set layout record repeats the same "look up the column index by name, then read it as an int" expression eight times in a row. That makes the column list hard to scan and easy to get wrong when a column is added. The reads should be expressed once, with identical results.

getPldSet fills a PldSet from a single p_set row. Every integer field is read with the same nested call, cur.getInt(cur.getColumnIndex("...")). Only the column name and the target field differ from line to line. The shape hides the one thing a reader cares about, which column maps to which field. A new column means copying the whole nested expression again, with the chance of typing cur in one place and some other name in another.

I want a small private static helper that takes the cursor and a column name and returns cur.getInt(cur.getColumnIndex(column)). getPldSet then reads as a plain mapping such as set.left = getIntColumn(cur, "left"). The helper does exactly what the inline code does, so nothing changes in behaviour. I keep it static and private because it needs no instance state and nothing outside this class should depend on it. The single string column, path, stays as it is. A matching string helper would serve only one line, and getCartItem and getPhotoGoods build different types with their own cursor variable, so widening this refactor to them would touch more code for little gain.

The edge cases stay the same as today. If a column name is missing, getColumnIndex returns -1 and getInt(-1) fails as it does now. If no row matches the set_id, moveToFirst is still ignored and the first read fails in the same way. For a row with tmpl_id 3, left 10, top 20, rotate 90, width 400, height 300, image_width 800 and image_height 600, the current lines produce a PldSet with exactly those values. The new lines produce the same values in the same fields. path is still read as a string. The cursor is still closed before returning.

Callers such as OrderSetActivity, which calls getPldSet(setId), see no difference. A test could insert one p_set row with distinct values in every integer column. It should check that each PldSet field receives its own column's value, which would catch a column name being paired with the wrong field.

@@ -110,17 +110,22 @@
 		Cursor cur = rdb.rawQuery(QUERY_SET_SQL, new String[] { "" + id });
 		cur.moveToFirst();
 		PldSet set = new PldSet();
-		set.templateId = cur.getInt(cur.getColumnIndex("tmpl_id"));
-		set.left = cur.getInt(cur.getColumnIndex("left"));
-		set.top = cur.getInt(cur.getColumnIndex("top"));
+		set.templateId = getIntColumn(cur, "tmpl_id");
+		set.left = getIntColumn(cur, "left");
+		set.top = getIntColumn(cur, "top");
 		set.path = cur.getString(cur.getColumnIndex("path"));
-		set.rotate = cur.getInt(cur.getColumnIndex("rotate"));
-		set.width = cur.getInt(cur.getColumnIndex("width"));
-		set.height = cur.getInt(cur.getColumnIndex("height"));
-		set.imageWidth = cur.getInt(cur.getColumnIndex("image_width"));
-		set.imageHeight = cur.getInt(cur.getColumnIndex("image_height"));
+		set.rotate = getIntColumn(cur, "rotate");
+		set.width = getIntColumn(cur, "width");
+		set.height = getIntColumn(cur, "height");
+		set.imageWidth = getIntColumn(cur, "image_width");
+		set.imageHeight = getIntColumn(cur, "image_height");
 		cur.close();
 		return set;
+	}
+
+	// 按列名读取当前行的整数值
+	private static int getIntColumn(Cursor cur, String column) {
+		return cur.getInt(cur.getColumnIndex(column));
 	}
 
 	/**
